Dragging the blur size bar feels sluggish. Every single progress tick runs the full blur mask over the saved photo on the UI thread, even when the radius has not changed (progress 0 and 1 both mean radius 1), and even when ticks arrive much faster than a new preview can be useful. The preview during a drag should be spaced out. It should skip work that would redraw what is already on screen. The image must still always end on the radius the user let go at. blurRadius and the content description must keep tracking every change. Programmatic changes should redraw as they do now.

Today onProgressChanged has two nearly identical branches. One handles progress 0 and raises it to radius 1. The other uses the progress as the radius. Each branch calls owner.applyBlurMask on Act_Main.savedBitmap, puts the result into platformImageView, writes the radius into the content description and stores it in owner.blurRadius. Nothing looks at whether the user is dragging, and nothing remembers what was drawn last. A drag across the bar therefore runs one full mask computation for every tick the SeekBar reports. Moving from progress 0 to 1 builds the radius-1 image twice, because both values map to radius 1.

The cause is that the listener has no notion of drag state, even though the seek bar gives it one. onStartTrackingTouch is empty, and onStopTrackingTouch only deals with the tutorial. The fix belongs in this listener. It has the start and stop signals, and it is the only place that turns progress into a redraw.

I keep the cheap bookkeeping on every change. The content description and owner.blurRadius are written for every tick, whether or not a preview is drawn. Other code reads the radius back from the view, so that value must never lag. Only the expensive call is put behind conditions. I also fold the two branches into one computation, progress == 0 ? 1 : progress. Both the drawing path and the bookkeeping then use the same radius, and the copy-pasted branches go away.

While dragging, two things hold a redraw back. First, if the radius equals the one last drawn and savedBitmap is still the same object that was drawn from, the screen is already correct. I compare the source by reference and keep it as an Object, so the check holds even if the activity swaps in a new photo between drags. It needs nothing beyond a reference comparison. Second, if less than a fixed interval has passed since the last drag preview, measured with SystemClock.uptimeMillis, the radius is recorded as pending instead of drawn. I considered skipping all previews during the drag and drawing only on release. That would take away the live feedback the bar exists for, so a spaced preview is the better middle ground. I also considered moving the mask work to a background thread, but applyBlurMask lives in Act_Main and may touch views. That is a bigger change than this listener should make.

Release is where correctness is guaranteed. onStopTrackingTouch first clears the drag flag. If a radius is pending, it draws that radius before the tutorial branch runs. The pending value is always the latest radius. Every path through onProgressChanged during a drag leaves it either zero, when the newest radius is on screen, or equal to the newest radius when the preview was held back. A plain tap that changes nothing leaves it at zero, so a tap does not start a new mask computation. onStartTrackingTouch sets the flag, zeroes the last-preview time and clears any pending radius. The first tick of each drag therefore always gets a preview unless it matches what is already shown.

Changes that arrive outside a drag, such as setProgress from code, take the old route unchanged. They always call applyBlurMask and set the image. The drawing itself moves into a small private helper that also records the radius and source it drew. The tutorial part of onStopTrackingTouch stays as it is, and its hints, disabled buttons, touch listener and stored step are untouched. The header comment says every change redraws, and I update it to describe the spaced previews and the final draw on release.

Here is an example. Take a quick drag whose ticks report progress 0, 1 and 2 within a few milliseconds. Today that means three applyBlurMask calls, with radii 1, 1 and 2. With the new lines, tick 0 draws radius 1 because lastDragRedraw starts at 0. Tick 1 maps to radius 1, which is already shown, so nothing is drawn. Tick 2 falls inside the interval and is left pending. On release, radius 2 is drawn, so there are two calls and the final image is the same. In both versions the content description ends as "2" and blurRadius as 2. A programmatic setProgress(7) draws radius 7 immediately, exactly as before.

A test should pin down several things. After any drag, the image equals applyBlurMask(savedBitmap, final radius). The content description and blurRadius match the last progress at every tick, including ticks whose preview was skipped. Progress 0 still yields "1". A tap without movement does no mask work. Setting progress from code outside a drag still redraws at once.

@@ -1,21 +1,41 @@
 /*
  * Turns seek bar progress into a radius for owner.applyBlurMask and moves the tutorial forward
- * when the drag ends. Each change redraws from Act_Main.savedBitmap, not from the current image,
- * so effects do not pile up. The radius is stored both in blurRadius and as the image's content
+ * when the drag ends. Each drawn step redraws from Act_Main.savedBitmap, not from the current
+ * image, so effects do not pile up. While the thumb is dragged, previews are spaced out and steps
+ * that would redraw what is already shown are skipped; the last held-back radius is drawn when
+ * the drag ends. The radius is stored both in blurRadius and as the image's content
  * description. When the drag ends at tutorial step 3, the start, done and delete hints are shown,
  * all six buttons are disabled, SizeTutorialTouchListener is installed, and step 4 is stored.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
 class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Minimum time between two previews while the thumb is being dragged.
+    private static final long DRAG_REDRAW_INTERVAL_MS = 60;
+
     final Act_Main owner;
+    // Radius and source of the mask this listener last drew; 0 and null before the first draw.
+    private int shownRadius = 0;
+    private Object shownSource = null;
+    // Radius held back during a drag, or 0 when the newest radius is already on screen.
+    private int pendingRadius = 0;
+    private boolean dragging = false;
+    private long lastDragRedraw = 0;
 
     SizeSeekListener(final Act_Main owner) {
         this.owner = owner;
+    }
+
+    private void showRadius(int radius) {
+        Act_Main.platformImageView.setImageBitmap(owner.applyBlurMask(Act_Main.savedBitmap, radius));
+        shownRadius = radius;
+        shownSource = Act_Main.savedBitmap;
+        pendingRadius = 0;
     }
 
     @Override
@@ -23,28 +43,45 @@
                                   boolean fromUser) {
         // A progress of 0 is raised to a radius of 1, so the radius is never below 1. For example,
         // progress 0 gives 1 and progress 7 gives 7.
-        if (progress == 0) {
-            // platformImageView is read without a null check, so this bar must only move once an
-            // image has been placed.
-            Act_Main.platformImageView.setImageBitmap(owner.applyBlurMask(Act_Main.savedBitmap,
-                    1));
-            // The radius is kept as text on the view, so other code can read it back from the view
-            // itself.
-            Act_Main.platformImageView.setContentDescription("1");
-            owner.blurRadius = 1;
-        } else {
-            Act_Main.platformImageView.setImageBitmap(owner.applyBlurMask(Act_Main.savedBitmap, progress));
-            Act_Main.platformImageView.setContentDescription(progress + "");
-            owner.blurRadius = progress;
+        int radius = progress == 0 ? 1 : progress;
+        // platformImageView is read without a null check, so this bar must only move once an
+        // image has been placed.
+        // The radius is kept as text on the view, so other code can read it back from the view
+        // itself. It follows every change, even when the preview below is held back.
+        Act_Main.platformImageView.setContentDescription(radius + "");
+        owner.blurRadius = radius;
+        if (dragging) {
+            // The mask for this radius is already on screen, so there is nothing to draw.
+            if (radius == shownRadius && Act_Main.savedBitmap == shownSource) {
+                pendingRadius = 0;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDragRedraw < DRAG_REDRAW_INTERVAL_MS) {
+                // Too soon after the last preview; onStopTrackingTouch draws it if nothing follows.
+                pendingRadius = radius;
+                return;
+            }
+            lastDragRedraw = now;
         }
+        showRadius(radius);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        lastDragRedraw = 0;
+        pendingRadius = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The last step held back during the drag is drawn now, so the image always ends on the
+        // radius stored in blurRadius.
+        if (pendingRadius != 0) {
+            showRadius(pendingRadius);
+        }
         // A missing "tut" key reads as 9, so the tutorial branch is skipped.
         if (Act_Main.preferences.getInt("tut", 9) == 3) {
             Act_Main.textBack.setVisibility(View.GONE);
